The load test only counts the mod's items and the creative tab's stacks: 29 registered, 28 listed. A tab that shows one item twice and leaves another out still passes. So does a tab that shows a vanilla item in place of a mod item. The test should fail in both cases. It should check that the tab lists each of the mod's registered items exactly once, except the fate entity spawn egg, and nothing from outside the mod.

Today the item side of `loadingFillsEveryRegisterAndTheTab` is much weaker than the other registers. Blocks, entity types, fluids and sounds are compared as exact sets of paths, so a missing or extra entry fails. For items the test only checks that `ids(ForgeRegistries.ITEMS)` has 29 entries. It then checks that the tab yields 28 stacks, that the bucket is among them, and that the spawn egg sits in `CreativeModeTab.f_40753_`. Nothing ties the 28 stacks to the 29 registered items. The comment "Items are only counted" says as much.

Take a tab that lists the bucket twice and drops some other mod item. Today it still gives 28 stacks, still contains the bucket, and passes. Likewise, a `minecraft:stick` shown in place of a mod item keeps the count at 28 and passes. With the new checks, the first tab gives a distinct-id set of 27 entries. That set lacks the dropped item and differs in size from the list, so it fails. The second tab's set contains `minecraft:stick`, which is not among the expected `black_fate:` ids, so it fails too.

I do not reuse `ids` for the tab. It filters down to the `black_fate` namespace, which is right for registry keys but would silently drop a foreign item shown in the tab. So I add a small helper that turns items into their full `namespace:path` registry keys through `ForgeRegistries.ITEMS.getKey` and keeps every one. The expected side is built from the registered paths with `black_fate:` prefixed, minus the spawn egg's id, which is looked up through the same helper. I keep the registered set in a local so the existing 29 check and the new comparison read from one place. I also assert that the expected set has 28 entries. Since 29 minus one must give 28, that also proves the egg is itself a registered mod item.

Set equality alone would hide duplicates, so I also compare the size of the tab's id list with the size of `Set.copyOf` of it. `Set.copyOf` accepts duplicate inputs, unlike `Set.of`, so it is safe here. The existing checks stay as they are: the 28-stack count, the bucket, and the egg in the other tab. The new assertions only tighten them. The lambda that filters out the egg captures `eggId`, which is effectively final. No new imports are needed, since `List`, `Set`, `Collectors` and `ForgeRegistries` are already in use.

The comment above the item count becomes false once items are compared by id, so I rewrite it. The new wording says the count is also matched against the tab, and that the one-item gap comes from the egg living elsewhere. That the tab is meant to hold every other mod item is probably the design, since 29 minus the egg gives exactly the 28 listed. The queued-work test is untouched.

@@ -42,6 +42,12 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<String> itemIds(List<Item> items) {
+		// Keeps every item as namespace:path, whatever its namespace, so that a foreign item in
+		// the tab shows up in a comparison instead of being filtered away.
+		return items.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndTheTab() {
 		Host.start();
@@ -52,8 +58,10 @@
 		assertEquals(Set.of("unkown_fate_put"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("time_unitobogg1", "time_unitoboggdead", "imager_ogg", "landvder", "fate_measse"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("workbenches"), ids(ForgeRegistries.MENU_TYPES));
-		// Items are only counted; the tab below lists 28 stacks against 29 registered items.
-		assertEquals(29, ids(ForgeRegistries.ITEMS).size());
+		// Items are counted here and matched by id against the tab below, which lists 28 stacks
+		// against 29 registered items because the spawn egg sits in another tab.
+		Set<String> registeredItems = ids(ForgeRegistries.ITEMS);
+		assertEquals(29, registeredItems.size());
 
 		CreativeModeTab tab = BlackFateModTabs.TAB_BLACK_FATE_TAB;
 		assertEquals("itemGroup.black_fate.black_fate_tab", tab.m_40786_().getString());
@@ -64,6 +72,14 @@
 		assertTrue(inTab.contains(BlackFateModItems.UNKNOWN_WATER_BUCKET.get()));
 		// The fate entity spawn egg is looked for in a different tab, CreativeModeTab.f_40753_.
 		assertTrue(items(CreativeModeTab.f_40753_).contains(BlackFateModItems.FATE_ENTITY_SPAWN_EGG.get()));
+		// Every registered item but the spawn egg appears in the tab exactly once, and no item
+		// from another namespace does.
+		String eggId = itemIds(List.of(BlackFateModItems.FATE_ENTITY_SPAWN_EGG.get())).get(0);
+		Set<String> expectedInTab = registeredItems.stream().map(path -> "black_fate:" + path).filter(id -> !id.equals(eggId)).collect(Collectors.toSet());
+		assertEquals(28, expectedInTab.size());
+		List<String> tabIds = itemIds(inTab);
+		assertEquals(expectedInTab, Set.copyOf(tabIds));
+		assertEquals(tabIds.size(), Set.copyOf(tabIds).size());
 	}
 
 	@Test
